On the password login screen, pressing Done on the keyboard after typing the password does not sign the user in, so they must find and tap the login button. Done in the password field should act exactly like that button, including the agreement requirement, and still close the keyboard.

In setControlBasis the only triggers I see being wired are click listeners on TextViews, including tv_commit, and all of them point at this activity. The file header says that all taps go to one onClick and that login runs only while the agreement checkbox is ticked. Nothing in this setup listens to the keyboard, so an IME action on et_login_pwd never reaches the login path. The password is probably the last thing a user types here, so Done is the natural way to submit.

I set imeOptions on et_login_pwd to IME_ACTION_DONE and attach an editor action listener that calls performClick on tv_commit. Calling passwordLoginP?.login() directly from the listener would be shorter, but it would skip the agreement condition or force me to repeat it. Going through performClick keeps one path, so any later change to the button's behaviour applies to the keyboard as well. The header gains a sentence about this second trigger.

The listener returns false even after it handles Done. For that action, the default handling in TextView hides the soft keyboard, and returning true would suppress it. With the keyboard closed, the rest of the screen is easier to reach if the login does not go through. A different action, such as IME_ACTION_NEXT, does not match the condition and also keeps its default handling. The field has to be single-line for the keyboard to offer Done instead of a line break; a password field probably is, but the layout should be checked for that.

Take an actionId of IME_ACTION_DONE with the checkbox ticked. Under the present setup the keyboard at most closes and no login starts, whereas with the listener tv_commit is clicked once and login begins. With the checkbox unticked, the same action gives whatever a tap on tv_commit gives, and no login starts. A test should pin down both cases, and also that the listener returns false. CodeLoginUI and OnlineP open this screen with a plain Intent, and that keeps working because no extra is required.

@@ -4,11 +4,13 @@
  * getPhone, getPWD, getLoginType and getCode and reports back through the send and load callbacks.
  * All taps go to one onClick, which branches on the view id. Login runs only while the agreement
  * checkbox is ticked; the other buttons open the register, forgot-password and code-login screens.
+ * The keyboard's Done action in the password field counts as a tap on the login button.
  */
 package com.elsanix.helper.ui.login
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +46,19 @@
         findViewById<TextView>(R.id.tv_forgot_pwd).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_getcode).setOnClickListener(this)
+
+        // Done goes through the login button rather than straight to the presenter, so the
+        // agreement check in onClick applies to it as well.
+        val pwdInput = findViewById<EditText>(R.id.et_login_pwd)
+        pwdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                findViewById<TextView>(R.id.tv_commit).performClick()
+            }
+            // Not consuming the action keeps the default handling, which closes the keyboard
+            // on Done.
+            false
+        }
     }
 
     override fun prepareData() {
